The card dialogs are hard to follow with a screen reader. When one opens, nothing tells the user which card it is for: the title is only text inside the layout, so the window has no name of its own. The title also isn't marked as a heading, and an error message that appears while the user fills in the card is never spoken.

The dialog should be named by its title, or by its description if the title is blank. The title should count as a heading on every supported Android version, and changes to the error text should be read out politely. The dialog should look the same as today.

The present `onViewCreated` fills the header purely as something to look at. It picks the first non-zero value of `titleRes` and `titleResId` and puts it in `dialogBinding.title`, does the same for the description, and wires up the cancel button. Nothing in this method tells the accessibility services what these views mean. The title is plain text in the view tree, and the window that holds it gets no title here.

Three things are missing, and they have one cause: the shared base sets text but no semantics. The window needs a name, because a screen reader announces that name when a dialog opens. The title needs to be a heading, so that a user can jump to it. The error text needs to be a live region, because a message that appears away from the focused control is otherwise silent. All three views belong to the shared layout, so the base class is the right place, and no card has to repeat the work.

The window name comes from `Dialog.setTitle`. The dialog uses `STYLE_NO_FRAME`, which also asks for a window without a title bar, so the name reaches accessibility services without drawing a second title on screen. The obvious moment to set it is next to the existing `setText` calls, but that is too early. `CreateTOTCardDialogFragment` sets its title itself through `baseBinding().titleView`, and a name taken before a card's own code runs would miss such a title. I therefore read the name in `onStart`, after view creation is finished, and I do it before `super.onStart()`, because `DialogFragment` shows the dialog there.

A text watcher on the title would also catch a title that changes while the dialog is open. I decide against it, because a `TextView` with a watcher stores its text as an editable buffer and lays it out differently, which could affect how a long title is shortened. The limit of my choice is that a title changed while the dialog is on screen doesn't rename the window until the next `onStart`. That seems acceptable for a dialog that is normally about one card.

Take a card whose title resolves to "Star sign" and whose description resolves to "Pick yours". Under the present lines both texts appear, but the window gets no title from this code. Under the new lines the first non-blank text is "Star sign", so that becomes the window title. If the title view holds an empty string and the description is still "Pick yours", the window is named "Pick yours". If both are blank, `setTitle` is not called and the window stays as it is. Reading the description this way requires `Views` to expose it, so it gains a `descriptionView` field beside `titleView`. The existing names there stay.

The heading needs two routes. The platform property `isAccessibilityHeading` exists only from Android 9, so the code checks `SDK_INT` against `Build.VERSION_CODES.P`. On older versions an accessibility delegate adds a `CollectionItemInfo` whose heading flag is true, with row 0, column 0 and a span of 1 each way. That is the older way to express a heading, and it leaves the rest of the node information to the superclass. On version 27 the delegate is installed, while on version 28 the property is set and no delegate is needed.

For the error text I choose the polite live region rather than the assertive one. Someone typing into a card may turn the message on and off quickly, and an assertive region would cut off the echo of each key. `Views` exposes the same view as both `errorMessage` and `labelBackgroundTitle`, so a card that uses it as a label will have changes to that label spoken as well. This is reasonable, since it is still text that changes while the user works. The live region and the heading are both set before `super.onViewCreated`, so a card that wants something different can still override them after its own super call.

`onStart` reads `binding`, which is a `lateinit` property assigned in `onViewCreated`. A card that overrides `onViewCreated` must therefore call the superclass method. Cards already depend on that call for their content stub and cancel button, so they probably all make it, but it is worth checking the overrides once. The dialog itself is reached with a safe call, because a `DialogFragment` can also be embedded without a dialog, and then there is no window to name.

A test should pin down the name first: a title given by resource, a title that a card sets itself during view creation, and a blank title with a description. It should also check that two blank texts leave the window title alone. For the views, it should check that the error text has the polite live region mode, and that the title's node information reports a heading on one version below 28 and on one from 28 upwards. A screen reader pass on a real device is still worthwhile, because the exact wording and timing of announcements belong to the reader and not to this class.

@@ -1,8 +1,10 @@
 package app.nav
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -15,6 +17,9 @@
  * A card dialog: title and description over a content stub that a card inflates with its own
  * layout, an optional action stub and a second stub (learn more, response or patronus), and the
  * cancel and save buttons. Cancel closes the dialog; what save does is the card's.
+ *
+ * For screen readers the title is a heading and names the dialog's window, and the error message
+ * is read out when it changes.
  */
 abstract class BaseCardDialogFragment : BaseDialogFragment(R.layout.base_create_card_dialog_fragment) {
 
@@ -34,6 +39,7 @@
         @JvmField val labelBackgroundTitle: TextView = binding.errorMessage
         @JvmField val errorMessage: TextView = binding.errorMessage
         @JvmField val titleView: TextView = binding.title
+        @JvmField val descriptionView: TextView = binding.description
     }
 
     lateinit var binding: Views
@@ -57,8 +63,12 @@
     open val layoutRes: Int get() = 0
     open val layoutId: Int get() = 0
     open val layoutResId: Int get() = 0
+
+    /** The card's title, under either name. Screen readers also name the dialog by it. */
     open val titleRes: Int get() = 0
     open val titleResId: Int get() = 0
+
+    /** The card's description, under either name. It names the dialog when the title is blank. */
     open val descriptionRes: Int get() = 0
     open val descriptionResId: Int get() = 0
     open val additionalActionLayout: Int? get() = null
@@ -82,7 +92,39 @@
         listOf(titleRes, titleResId).firstOrNull { it != 0 }?.let { dialogBinding.title.setText(it) }
         listOf(descriptionRes, descriptionResId).firstOrNull { it != 0 }?.let { dialogBinding.description.setText(it) }
         dialogBinding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
+        markAsHeading(dialogBinding.title)
+        dialogBinding.errorMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        // Before the dialog is shown, but after the card has had its chance to set the title itself.
+        nameWindow()
+        super.onStart()
+    }
+
+    /** Names the window by the title, or by the description when the title is blank. */
+    private fun nameWindow() {
+        listOf(binding.titleView, binding.descriptionView)
+            .map { it.text }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.let { dialog?.setTitle(it) }
+    }
+
+    /** Makes [view] a heading for screen readers, also before Android 9 has a property for it. */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+            return
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+                )
+            }
+        })
+    }
+
 }
